The listener launch method mixes two separate jobs in one block: adjusting the launch configuration step by step, and choosing which listener debug target to build. Split these so each job is easy to read and change on its own. Launch behaviour must stay exactly the same.

Today `launch` first returns early for unsupported modes. It then threads the configuration through `LaunchUtils.setBinDirectory`, `propagateVMArgs` and `checkLocale`, reassigning `config1` at each step. After that, an if/else on `EGLLaunchUtils.getWSAUtil()` assigns `debugTarget` either from the WSA utility or from a new `EGLListenerDebugTarget`. Only then is the target added to the launch. The comments are needed only because the two concerns are interleaved in one long body: the reassigned local hides which configuration reaches the target, and the mutable `debugTarget` local exists only to bridge the if/else.

I want to pull each concern into its own private helper. `prepareConfiguration` runs the three adjustments in order and returns the final configuration. `createDebugTarget` returns the target directly from each branch, so no mutable local is needed. The launch body then reduces to the mode check, one call to each helper, and `addDebugTarget`. I am not merging the two `getWSAUtil()` calls into one. Holding the result would change how often that accessor runs, and this is meant to be a pure restructuring. Both helpers declare `throws CoreException` so that any checked failure from the adjustment steps or from target construction still propagates out of `launch` as before.

The edge cases stay the same. An unsupported mode still returns before any adjustment, so no target is added. If creating the target throws, `addDebugTarget` is never reached and nothing is added to the launch. The comment saying the fully adjusted configuration reaches the target still belongs in `launch`, so I keep it there. The public `launch` signature, and `abort` and `getPluginID`, are untouched.

Take a "debug" launch where `getWSAUtil()` returns null. The current code builds `new EGLListenerDebugTarget(launch, config1, mode)` from the configuration after all three adjustments. The restructured code builds the same object from the same adjusted configuration. When the utility is non-null, the target still comes from `createListenerDebugTarget(launch, config1, mode)`. A test should pin down that the adjusted configuration, not the original, is passed in both branches, and that an unsupported mode adds no target.

@@ -36,25 +36,11 @@
 	    //TODO: This is a clean exit at this point.
 		if (!config.getType().supportsMode(mode)) return;
 		
-		// Each step takes the previous step's result, so the fully adjusted config1, not the
-		// original, is what the debug target receives. Unsupported modes returned above and add no
-		// target.
-		ILaunchConfiguration config1 = LaunchUtils.setBinDirectory(config);
-		config1 = LaunchUtils.propagateVMArgs(config1);
-		config1 = LaunchUtils.checkLocale(config1);
-		IDebugTarget debugTarget;
-		// When a WSA utility is available it creates the listener target; otherwise the default
-		// listener target is used.
-		if (EGLLaunchUtils.getWSAUtil() != null) 
-		{
-			debugTarget = EGLLaunchUtils.getWSAUtil().createListenerDebugTarget(launch, config1, mode);
-		}
-		else
-		{
-			debugTarget = new EGLListenerDebugTarget(launch, config1, mode);
-		}
+		// The fully adjusted configuration, not the original, is what the debug target receives.
+		// Unsupported modes returned above and add no target.
+		ILaunchConfiguration config1 = prepareConfiguration(config);
 		// If target creation throws, nothing is added to the launch.
-		launch.addDebugTarget(debugTarget);    
+		launch.addDebugTarget(createDebugTarget(launch, config1, mode));
     }
 
     /**
@@ -71,4 +57,28 @@
     {
         return EGLInterpretiveDebugPlugin.getPluginID();
     }
+
+    /**
+     * Applies the bin directory, VM argument and locale adjustments in order, each step taking the
+     * previous step's result, and returns the fully adjusted configuration.
+     */
+    private ILaunchConfiguration prepareConfiguration(ILaunchConfiguration config) throws CoreException
+    {
+        ILaunchConfiguration adjusted = LaunchUtils.setBinDirectory(config);
+        adjusted = LaunchUtils.propagateVMArgs(adjusted);
+        return LaunchUtils.checkLocale(adjusted);
+    }
+
+    /**
+     * When a WSA utility is available it creates the listener target; otherwise the default
+     * listener target is used.
+     */
+    private IDebugTarget createDebugTarget(ILaunch launch, ILaunchConfiguration config, String mode) throws CoreException
+    {
+        if (EGLLaunchUtils.getWSAUtil() != null)
+        {
+            return EGLLaunchUtils.getWSAUtil().createListenerDebugTarget(launch, config, mode);
+        }
+        return new EGLListenerDebugTarget(launch, config, mode);
+    }
 }
